The position of a grid cell is worked out in three places in LiveViewFrameLayout: in onLayout, in getCellRect, and in the code that snaps a dragged cell back when the finger lifts. Each copy repeats the one-pixel overlap, the extra width and height for the last column and row, and the page offset. Any future change to that geometry has to be made three times. If one copy is missed, a released cell lands somewhere other than where layout puts it. I want one source for a cell's rectangle, with every cell placed exactly where it is today.

Cell placement is spread across the class today. onLayout reads the display width and computes extraWidth and extraHeight. For every visible child it then derives left from the screen index and column, top from the row, and widens the right and bottom edges for the last column and row. getCellRect repeats that arithmetic line for line and returns a CGRect. The ACTION_UP/ACTION_CANCEL branch of the drag stage repeats it a third time to snap the dragged container back to its own slot. The display width is also read inline in onMeasure to restore the scroll offset.

These copies do not just look alike; they must agree. The activity sets each drag target's CGRect from getCellRect, and findTargetContainer hit-tests against that stored rectangle. onLayout and the snap-back, meanwhile, place the actual views with their own private copies. If the overlap or the extra-row rule ever changes in only one copy, a cell that is dropped after a drag comes to rest off its slot. Swap targets are then tested against rectangles that no longer match what is drawn. That is the weakness I want to remove.

getCellRect already exists, is public, and the activity relies on its result, so it should become the single definition. I keep its arithmetic exactly as it is. onLayout and the drag release then ask it for the rectangle and pass that rectangle's left, top, right and bottom to layout. I considered the reverse: a private helper returning an int array, with getCellRect wrapping it. That would add a second shape for the same data for no gain, since getCellRect already produces exactly the rectangle these callers need. CGRect is built from ints in getCellRect and its fields are compared against int coordinates in findTargetContainer, so its fields are probably ints that layout can take directly. That still has to be checked when compiling.

The display width is the other thing every copy fetches through getContext().getResources().getDisplayMetrics().widthPixels. I want a small private getDisplayWidth to make it plain that layout, the cell rectangle and the scroll restore in onMeasure all measure pages in the same unit. It changes no value, and I do not touch findContainerAt or the swipe code, which do not read the display width.

onLayout still logs extraWidth and extraHeight before the loop. I keep those two computations there so the log line prints the same values as before. They no longer feed the per-child bounds, which come from getCellRect. That leaves a little arithmetic in onLayout, but only for diagnostics, and removing it would change the log text. The per-child GONE check and the containers list stay as they are, so hidden cells are still skipped and still cannot be hit or swapped.

Take a display width of 1080, windowMode with two columns, and a cell width of 540. A container on screen index 1, column 1 currently gets left = 1080 * 1 + 539 * 1 = 1619. Its right edge is 1619 + 540 + extraWidth, where extraWidth = 1080 - 1080 + 1 = 1, giving 2160. getCellRect(1, 1, row) computes the same 1619 and 2160 with the same lines, so after the change onLayout and the snap-back produce identical bounds. For a cell in column 0 on page 0, left is 0 and right is 540 on both paths, with no extra width because it is not the last column.

The doc comment on getCellRect now says it gives "the rectangle onLayout would give … using the same arithmetic". That becomes circular once onLayout calls it. I reword it to say that onLayout and the drag release both place cells with it. The comment above the snap-back still says the cell returns to its grid rectangle with the onLayout arithmetic, which stays true because both now share one definition. The onMeasure comment about restoring the offset with the display width stays accurate.

A test should lay out a grid, for example two columns and two rows across two pages. It should assert that every child's left, top, right and bottom equal getCellRect for its indices, including the last column and last row with their extra pixels. It should also simulate a drag and release and check that the dragged container ends with those same bounds rather than its dragged position.

@@ -158,7 +158,7 @@
      */
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int bottomEdge) {
-        final int widthPixels = this.getContext().getResources().getDisplayMetrics().widthPixels;
+        final int widthPixels = this.getDisplayWidth();
         final int extraWidth = widthPixels - this.viewGroupWidth * this.windowMode.mColumnCount + (this.windowMode.mColumnCount - 1);
         final int extraHeight = (int)(widthPixels * this.windowMode.ratio) - this.viewGroupHeight * this.windowMode.mRowCount + (this.windowMode.mRowCount - 1);
         this.containers.clear();
@@ -168,18 +168,8 @@
             // Hidden children get no bounds and are left out of containers, so they cannot be hit
             // or swapped.
             if (screenItemContainer.getVisibility() != View.GONE) {
-                final int left = widthPixels * screenItemContainer.getScreenIndex() + (this.viewGroupWidth - 1) * screenItemContainer.getColumnIndex();
-                final int cellRight = this.viewGroupWidth + left;
-                final int top = (this.viewGroupHeight - 1) * screenItemContainer.getRowIndex() + 0;
-                int bottom = this.viewGroupHeight + top;
-                int right = cellRight;
-                if (screenItemContainer.getColumnIndex() == this.windowMode.mColumnCount - 1) {
-                    right += extraWidth;
-                }
-                if (screenItemContainer.getRowIndex() == this.windowMode.mRowCount - 1) {
-                    bottom += extraHeight;
-                }
-                screenItemContainer.layout(left, top, right, bottom);
+                final CGRect cellRect = this.getCellRect(screenItemContainer.getScreenIndex(), screenItemContainer.getColumnIndex(), screenItemContainer.getRowIndex());
+                screenItemContainer.layout(cellRect.left, cellRect.top, cellRect.right, cellRect.bottom);
                 this.containers.add(screenItemContainer);
             }
         }
@@ -187,11 +177,19 @@
     }
     
     /**
-     * Returns the rectangle onLayout would give the cell at this page, column and row, using the
-     * same arithmetic, without moving any view.
+     * Width of one page in pixels: the display width that layout, cell rectangles and the scroll
+     * restore in onMeasure all measure pages in.
+     */
+    private int getDisplayWidth() {
+        return this.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+    
+    /**
+     * Returns the rectangle of the cell at this page, column and row without moving any view;
+     * onLayout and the drag release both place cells with it.
      */
     public final CGRect getCellRect(final int screenIndex, final int columnIndex, final int rowIndex) {
-        final int widthPixels = this.getContext().getResources().getDisplayMetrics().widthPixels;
+        final int widthPixels = this.getDisplayWidth();
         final int extraWidth = widthPixels - this.viewGroupWidth * this.windowMode.mColumnCount + (this.windowMode.mColumnCount - 1);
         final int extraHeight = (int)(widthPixels * this.windowMode.ratio) - this.viewGroupHeight * this.windowMode.mRowCount + (this.windowMode.mRowCount - 1);
         final int left = widthPixels * screenIndex + (this.viewGroupWidth - 1) * columnIndex;
@@ -311,22 +309,8 @@
                                 // so exchanging cells is up to onContainerSwap.
                                 if (TouchState.DRAG_ITEM == this.touchState) {
                                     final ScreenItemContainer currentContainer = this.currentContainer;
-                                    final int widthPixels = this.getContext().getResources().getDisplayMetrics().widthPixels;
-                                    final int extraWidth = widthPixels - this.viewGroupWidth * this.windowMode.mColumnCount + (this.windowMode.mColumnCount - 1);
-                                    final int extraHeight = (int)(widthPixels * this.windowMode.ratio) - this.viewGroupHeight * this.windowMode.mRowCount + (this.windowMode.mRowCount - 1);
-                                    final int left = widthPixels * currentContainer.getScreenIndex() + (this.viewGroupWidth - 1) * currentContainer.getColumnIndex();
-                                    final int cellRight = this.viewGroupWidth + left;
-                                    final int top = (this.viewGroupHeight - 1) * currentContainer.getRowIndex() + 0;
-                                    final int cellBottom = this.viewGroupHeight + top;
-                                    int right = cellRight;
-                                    if (currentContainer.getColumnIndex() == this.windowMode.mColumnCount - 1) {
-                                        right += extraWidth;
-                                    }
-                                    int bottom = cellBottom;
-                                    if (currentContainer.getRowIndex() == this.windowMode.mRowCount - 1) {
-                                        bottom += extraHeight;
-                                    }
-                                    currentContainer.layout(left, top, right, bottom);
+                                    final CGRect cellRect = this.getCellRect(currentContainer.getScreenIndex(), currentContainer.getColumnIndex(), currentContainer.getRowIndex());
+                                    currentContainer.layout(cellRect.left, cellRect.top, cellRect.right, cellRect.bottom);
                                     currentContainer.invalidate();
                                     this.touchState = TouchState.NONE;
                                     this.windowLongClickListener.onDragEnd();
@@ -596,7 +580,7 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.scrollTo(this.getContext().getResources().getDisplayMetrics().widthPixels * this.getCurrentPage(), 0);
+        this.scrollTo(this.getDisplayWidth() * this.getCurrentPage(), 0);
     }
     
     /**
